On the modify-phone screen, every keystroke in either input re-runs the submit-button check. While the code field is empty, that check shows a toast each time, so a toast pops up on every key press. The button state should still follow the fields, but silently.

A single TextWatcher is shared by inputCode and inputPhone, and its afterTextChanged calls validateSubmit. That method first disables buttonOk. It then shows "请输入手机号" or "请输入验证码" and returns early when textOldPhone or the code field is empty. Only when both are filled does it enable the button again. It runs on every edit, so these messages are not a reply to anything the user asked for. Clearing the code one character at a time shows "请输入验证码" on the last deletion, when the field becomes empty. Typing in inputPhone while the code is empty also shows it on each key, even though this check never looks at inputPhone.

I want validateSubmit to do its one job: compute whether both values are present and set the button's enabled state. It should show nothing. The messages already exist in submit, which repeats the same two checks before calling commonCodeVeritfy. So a request with an empty code is still blocked, and the user still gets the message whenever submit actually runs. I am not debouncing the toast or tracking "already shown" state. That would add state to keep a message that does not belong in a passive validator in the first place.

The new body uses a single setEnabled(ready) rather than disabling first and enabling later. The result is the same for every input: disabled if either field is empty, enabled otherwise. Take textOldPhone showing a masked number and the code "1234". Before, the button ends enabled and no toast appears; after, it is the same. With the code cleared, before: the button is disabled and "请输入验证码" is shown; after: the button is disabled and nothing is shown. The subclass overrides validateSubmit with its own version, so it is probably unaffected.

The javadoc on validateSubmit currently describes the toast-per-edit behaviour, so it has to be rewritten. I will also reword the comment on submit to say that the empty-field messages live there. A test should check that editing the code field to empty leaves buttonOk disabled and shows no toast, and that calling submit with an empty code still shows "请输入验证码" and sends no request.

@@ -192,26 +192,15 @@
 	}
 
 	/**
-	 * The button is disabled first and re-enabled only when both checks pass. Because this runs
-	 * after every edit, a toast appears on each edit while a field is empty.
+	 * Only enables the button when both the old phone and the code are present. It runs after
+	 * every edit, so it shows no toast; the messages for empty fields stay in submit.
 	 */
 	public void validateSubmit() {
-		buttonOk.setEnabled(false);
-
-		// 没有填写手机号
-		if (StringUtils.isEmpty(textOldPhone.getText())) {
-			ToastUtils.show(getApplicationContext(), "请输入手机号");
-			return;
-		}
-
-		// 验证码为空
-		if (StringUtils.isEmpty(inputCode
-				.getEditTextContent())) {
-			ToastUtils.show(getApplicationContext(), "请输入验证码");
-			return;
-		}
-
-		buttonOk.setEnabled(true);
+		// 没有填写手机号或验证码为空
+		boolean ready = !StringUtils.isEmpty(textOldPhone.getText())
+				&& !StringUtils.isEmpty(inputCode.getEditTextContent());
+
+		buttonOk.setEnabled(ready);
 	}
 
 	/**
@@ -268,8 +257,8 @@
 	}
 
 	/**
-	 * The checks from validateSubmit are repeated here, so no request is sent with an empty code,
-	 * whatever state the button is in.
+	 * The checks from validateSubmit are repeated here with their messages, so no request is sent
+	 * with an empty code, whatever state the button is in.
 	 */
 	public void submit() {
 
